The back button on the six-box password panel fails silently. If its tag holds a number that is neither the entry step nor the confirm step, a click does nothing and leaves no trace. If the tag is missing or not a number, the click crashes with a bare parse or null error that does not say what the tag held. I want each click to leave a diagnostic trail. The behaviour itself, including the crash, must stay exactly as it is.

The click handler reads the mode button's tag once and turns it into an int with Integer.valueOf(...toString()). It then compares that int against VerifyCodeFragment.stepInput and VerifyCodeFragment.stepConfirm in two independent ifs. There is no else, so any other value falls through both checks and the click is ignored without a word. A null tag throws a NullPointerException from toString, and a non-numeric tag throws a NumberFormatException. Neither exception carries the offending tag value in a way that ties it to this button. The confirm branch also skips each box that is null. If some boxes are null, the keyboard can stay open with no hint why.

I want logging, not new behaviour. The fragment sets this button up with setOnClickListener(new ModeToggleClickListener(this)), and the step handling around it should stay untouched. I will use android.util.Log with a class-level TAG. I will wrap the parse in a try/catch on RuntimeException that logs the raw tag object and then rethrows the same exception. That keeps the crash and its type identical while recording what the tag actually held. I considered falling back to the entry step on a bad tag, but that would change what a click does, and the task asks only for diagnostics. I also considered splitting the null check from the parse. Catching RuntimeException covers both failures in one place, and string concatenation prints a null tag as "null" without throwing again.

To keep the "read once" comment true, I pull the tag into a local Object first. The int step is still computed exactly once before either branch. Then I log the step at debug level. Each branch gets a short debug line saying which transition it takes. In the confirm branch I add a warning when any of codeBox1 through codeBox6 is null, since a skipped hide is the likely reason the keyboard stays up. After both ifs I add a warning when step matches neither constant. It names the value and both expected constants so the mismatch is obvious from the log alone. The first if calls setStep, which rewrites the tag, but the local step does not change. So the final check sees the same value as the two branches, and the warning can never fire after a branch has run.

Example one: the tag is the string "abc". Today the click throws a NumberFormatException with no link to the mode button. With the new lines an error is logged saying the tag "abc" is not a step number, and then the same NumberFormatException is thrown. Example two: the tag holds a number, say 7, that equals neither stepInput nor stepConfirm. Today nothing happens. With the new lines a debug line records step 7, and a warning says 7 is unknown, lists the two expected values, and notes that the click was ignored.

Nothing else needs to change. No callers see a difference, since the listener's constructor and its fragment field stay the same. The messages are local logging only and are neither stored nor sent anywhere. The only new import is android.util.Log, which belongs to the platform the file already uses.

A test should pin down three things. A valid entry or confirm tag produces the same visibility changes and setStep calls as before. A non-numeric tag and a null tag still throw their original exception types. A numeric tag outside both steps changes no view state. The warning path can be checked with a log capture, such as Robolectric's ShadowLog, if the project uses one.

@@ -6,6 +6,7 @@
  */
 package com.galnolor.mall.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +15,8 @@
 final class ModeToggleClickListener
         implements View.OnClickListener
 {
+    private static final String TAG = "ModeToggleClickListener";
+
     final VerifyCodeFragment fragment;
 
     ModeToggleClickListener(VerifyCodeFragment fragment)
@@ -26,9 +29,23 @@
     {
         // The tag is read once, before any setStep call. setStep rewrites the tag, but the second
         // check still sees the value read here, so one click never runs both branches.
-        int step = Integer.valueOf(this.fragment.modeButton.getTag().toString()).intValue();
+        // A missing or non-numeric tag is logged with its raw value and the original exception is
+        // rethrown unchanged.
+        Object tag = this.fragment.modeButton.getTag();
+        int step;
+        try
+        {
+            step = Integer.valueOf(tag.toString()).intValue();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "mode button tag is not a step number: " + tag, e);
+            throw e;
+        }
+        Log.d(TAG, "back clicked in step " + step);
         if (VerifyCodeFragment.stepInput == step)
         {
+            Log.d(TAG, "entry step: resetting boxes and returning to phone-and-code panel");
             this.fragment.setStep(VerifyCodeFragment.stepInput, R.string.pay_password_input_hint);
             this.fragment.registerLayout.setVisibility(View.GONE);
             this.fragment.loginLayout.setVisibility(View.VISIBLE);
@@ -49,9 +66,18 @@
                 ((InputMethodManager)this.fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.fragment.codeBox5.getWindowToken(), 0);
             if (this.fragment.codeBox6 != null)
                 ((InputMethodManager)this.fragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.fragment.codeBox6.getWindowToken(), 0);
+            if (this.fragment.codeBox1 == null || this.fragment.codeBox2 == null || this.fragment.codeBox3 == null
+                    || this.fragment.codeBox4 == null || this.fragment.codeBox5 == null || this.fragment.codeBox6 == null)
+                Log.w(TAG, "confirm step: some code boxes are null, keyboard may stay open");
+            Log.d(TAG, "confirm step: dropping back to entry step");
             this.fragment.setStep(VerifyCodeFragment.stepInput, R.string.pay_password_input_hint);
             this.fragment.confirmLayout.setVisibility(View.GONE);
             this.fragment.nextButton.setText(R.string.pay_password_next);
         }
+        if (VerifyCodeFragment.stepInput != step && VerifyCodeFragment.stepConfirm != step)
+        {
+            Log.w(TAG, "unknown step " + step + ", expected " + VerifyCodeFragment.stepInput
+                    + " or " + VerifyCodeFragment.stepConfirm + "; click ignored");
+        }
     }
 }
